The comparison hint on the accumulated temperature and rain labels can contradict itself. A difference of exactly zero reads "比去年同期高" with zero and no arrow. A missing difference reads the same way, so a label with no comparison data claims it is higher than last year. A tiny difference that displays as zero still gets an up or down arrow. The hint wording and the arrow should always tell the same story: higher, lower, level with last year, or no data. parsex, which hides the hint today, should follow the same rules if its hint is ever shown.

Today the hint text and the hint arrow are decided in two separate places, by two slightly different rules. getHintFromPeriodValue turns a null difference into 0 and then picks "高" whenever the number is >= 0 and "低" otherwise, followed by the absolute value in the temperature or rain pattern. The arrow is chosen later in parse, which again turns null into 0 and picks the up drawable only for > 0, the down drawable only for < 0, and nothing for exactly 0. Both rules work on the raw double, while the user sees the formatted number.

That split produces three visible inconsistencies. A difference of exactly 0 reads "比去年同期高" with 0, which is wrong on its face: nothing is higher. A null difference, which means there is nothing to compare against, produces the very same "higher by 0" text, so missing data is shown as a claim. And a difference that is non-zero but smaller than the pattern's precision gets an arrow next to a number that prints as zero. For example, if the pattern rounds to one decimal, 0.02 would read "高" with 0.0 and carry an up arrow, and -0.02 would read "低" with 0.0 and carry a down arrow.

The fix I want is a single classification of the difference into four cases: higher, lower, flat, and unknown. Both the hint text and the arrow are then derived from that one value, so they cannot disagree. I add a small private Trend enum right after the fields for this; it stays private, so nothing outside the class depends on it.

The important decision is what "flat" means. I do not want to hard-code a tolerance, because the precision lives in the string resources accumulated_temp_patten and accumulated_rain_patten, and those may differ between temperature and rain or change later. Instead, getTrend formats the absolute difference with the same pattern used for display and compares the result with the pattern applied to 0d. If they are equal, the user would see zero, so the trend is FLAT. This keeps the rule tied to exactly what is printed, whatever the pattern's precision. Both strings come from String.format with the same default locale, so the comparison is consistent.

Null and NaN become UNKNOWN. Null already appears in practice, since parse and parsex both pass null when the Pair itself is null, and data.second may also be null. NaN today slips through as "低" followed by whatever the pattern makes of NaN, with no arrow. Neither case is a real comparison, so both get the text "暂无去年同期数据" and no arrow. FLAT gets "与去年同期持平" and no arrow. HIGHER and LOWER keep the existing wording, "比去年同期" plus "高" or "低" plus the formatted absolute value, and keep the existing up2 and down2 drawables.

I considered a smaller fix: flip ">= 0" to "> 0" in the text and add a third word for 0. That would handle the exact-zero case but not the rounding mismatch or the null case, and it would leave two copies of the decision to drift again. Pulling the decision into one place also removes the duplicated arrow block that parsex carries inside its showHint branch. That block is dead today because showHint is set to false just above it, but it would go wrong in the same ways if someone turned it on.

To remove that duplication I add applyHint(label, temp, hintValue). It computes the trend once, sets label.hint from getHintFromPeriodValue, and sets label.hintDrawable from getHintDrawable. parse calls it where the inline block used to be. parsex calls it inside its existing if (tempRainModel.showHint), so parsex's observable output does not change: hint and hintDrawable stay null there, as they are now. getHintFromPeriodValue now takes the already computed trend along with the raw value, so the pattern is not evaluated twice for the classification. It is private, so the signature change touches nobody outside.

The pattern selection, temp ? accumulated_temp_patten : accumulated_rain_patten, appears in both the hint and the value method today. Since getTrend needs it too, I move it into a private getPattern and use it in getValueFromPeriodValue as well. That method's output stays exactly the same. Its unused isActiveTemp parameter stays, since removing it is outside this task.

On the caller side, the three parse calls for the active, normal and rain labels and the two parsex calls keep their signatures and types. The label binding reads hint, hintDrawable, showHint, name, value and contentDrawable as plain fields. Only the hint string changes for labels built by parse, and only in the zero, near-zero, null and NaN cases. hintDrawable changes only for the near-zero case, where the arrow disappears.

Two examples make the difference concrete. With data (120.0, -1.5) passed to parse for temperature, the present code gives "比去年同期低" followed by 1.5 in the temperature pattern with the down arrow, and the new code gives exactly the same. With data (120.0, 0.0), the present code gives "比去年同期高" followed by 0 in the pattern and no arrow. The new code gives "与去年同期持平" and no arrow. With a null second value, the present code again says "比去年同期高" with 0, and the new code says "暂无去年同期数据".

A few edge cases need thought. Negative zero is safe: Math.abs(-0.0) is 0.0, which formats like 0d, so it is FLAT. Very large values just take the HIGHER or LOWER path as before. In the LOWER case, Math.abs(value) unboxes a Double that cannot be null, because null has already become UNKNOWN.

The comment in parse that explains "exactly 0 gets none, even though its text reads as higher" becomes false, so I drop it along with the inline block. The doc comment on getHintFromPeriodValue is rewritten to describe the four cases. The file header claims all text comes from string resources, which was never true of the comparison wording and is even less true now, so I correct it to say the numbers use resource patterns while the comparison words are fixed text.

A test should pin down several things, through parse with a stubbed resource context. First, a positive difference gives "高" plus the up drawable, and a negative one gives "低" plus the down drawable. Second, 0.0 and -0.0 give the flat text with a null drawable. Third, a value below the pattern's displayed precision also counts as flat, with no arrow. Fourth, null data, a null second value, and NaN all give the no-data text with a null drawable. Finally, parsex still leaves hint and hintDrawable null while showHint is false.

@@ -2,7 +2,10 @@
  * Builds display labels for accumulated temperature or rainfall from a pair of numbers: first is
  * the accumulated value and second is the difference shown as a hint. parse makes selectable
  * labels with a comparison hint and an up or down arrow. parsex makes an always-checked label with
- * its own background drawable and the hint hidden. All text comes from string resources.
+ * its own background drawable and the hint hidden. Numbers are formatted with string resource
+ * patterns; the comparison wording is fixed text. The hint word and its arrow are derived from one
+ * classification: higher, lower, level with last year when the difference displays as zero, or no
+ * data when the difference is missing.
  */
 package com.solviza.argc.weather.bean;
 
@@ -32,20 +35,49 @@
     public Drawable contentDrawable;
 
     /**
-     * Null counts as 0, and 0 reads as higher. A difference of -1.5 gives "低" followed by 1.5 in
-     * the temperature or rain pattern, while 0 gives "高" with 0.
+     * 与去年同期相比的趋势，文字和箭头都由它决定
      */
-    private static String getHintFromPeriodValue(boolean temp, @Nullable Double value) {
+    private enum Trend {
+        HIGHER, LOWER, FLAT, UNKNOWN
+    }
 
-        double hintHas = 0;
+    private static String getPattern(boolean temp) {
+        return temp ?
+                StringUtils.getString(R.string.accumulated_temp_patten) :
+                StringUtils.getString(R.string.accumulated_rain_patten);
+    }
 
-        if (value != null) {
-            hintHas = value;
+    /**
+     * Classifies the difference as it will be displayed. Null and NaN are unknown. A difference
+     * whose absolute value formats the same as 0 with the pattern is flat, so the word and the
+     * arrow never disagree with the printed number.
+     */
+    private static Trend getTrend(boolean temp, @Nullable Double value) {
+        if (value == null || value.isNaN()) {
+            return Trend.UNKNOWN;
         }
+        String pattern = getPattern(temp);
+        if (String.format(pattern, Math.abs(value)).equals(String.format(pattern, 0d))) {
+            return Trend.FLAT;
+        }
+        return value > 0 ? Trend.HIGHER : Trend.LOWER;
+    }
 
-        return "比去年同期" + (hintHas >= 0 ? "高" : "低") + String.format(temp ?
-                StringUtils.getString(R.string.accumulated_temp_patten) :
-                StringUtils.getString(R.string.accumulated_rain_patten), Math.abs(hintHas));
+    /**
+     * A difference of -1.5 gives "低" followed by 1.5 in the temperature or rain pattern. A
+     * difference that displays as zero reads as level with last year, and a missing one says there
+     * is no data.
+     */
+    private static String getHintFromPeriodValue(boolean temp, Trend trend, @Nullable Double value) {
+        switch (trend) {
+            case UNKNOWN:
+                return "暂无去年同期数据";
+            case FLAT:
+                return "与去年同期持平";
+            default:
+                return "比去年同期" + (trend == Trend.HIGHER ? "高" : "低")
+                        + String.format(getPattern(temp), Math.abs(value));
+        }
     }
 
     /**
@@ -58,9 +90,29 @@
             tempValue = value;
         }
 
-        return String.format(temp ?
-                StringUtils.getString(R.string.accumulated_temp_patten) :
-                StringUtils.getString(R.string.accumulated_rain_patten), tempValue);
+        return String.format(getPattern(temp), tempValue);
+    }
+
+    /**
+     * Higher gets the up drawable, lower the down drawable; flat and unknown get no arrow.
+     */
+    @Nullable
+    private static Drawable getHintDrawable(Trend trend) {
+        if (trend == Trend.HIGHER) {
+            return Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
+        } else if (trend == Trend.LOWER) {
+            return Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hint text and arrow from one classification of the difference.
+     */
+    private static void applyHint(TempRainLabel label, boolean temp, @Nullable Double hintValue) {
+        Trend trend = getTrend(temp, hintValue);
+        label.hint = getHintFromPeriodValue(temp, trend, hintValue);
+        label.hintDrawable = getHintDrawable(trend);
     }
 
     public static TempRainLabel parse(String type, int activeTemp, Integer classification, Pair<Double, Double> data) {
@@ -78,19 +130,7 @@
         Double sumValue = data != null ? data.first : null;
         Double hintValue = data != null ? data.second : null;
         tempRainModel.value = getValueFromPeriodValue(temp, sumValue, temp && activeTemp == 1);
-        tempRainModel.hint = getHintFromPeriodValue(temp, hintValue);
-        Drawable hintDrawable = null;
-        // A null hint gets no arrow. A positive hint gets the up drawable, a negative one the down
-        // drawable, and exactly 0 gets none, even though its text reads as higher.
-        if (hintValue == null) {
-            hintValue = 0d;
-        }
-        if (hintValue > 0) {
-            hintDrawable = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
-        } else if (hintValue < 0) {
-            hintDrawable = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
-        }
-        tempRainModel.hintDrawable = hintDrawable;
+        applyHint(tempRainModel, temp, hintValue);
         return tempRainModel;
     }
 
@@ -115,17 +155,7 @@
         Double hintValue = data != null ? data.second : null;
         tempRainModel.value = getValueFromPeriodValue(temp, sumValue, temp);
         if (tempRainModel.showHint) {
-            tempRainModel.hint = getHintFromPeriodValue(temp, hintValue);
-            Drawable hintDrawable = null;
-            if (hintValue == null) {
-                hintValue = 0d;
-            }
-            if (hintValue > 0) {
-                hintDrawable = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2);
-            } else if (hintValue < 0) {
-                hintDrawable = Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2);
-            }
-            tempRainModel.hintDrawable = hintDrawable;
+            applyHint(tempRainModel, temp, hintValue);
         }
         return tempRainModel;
     }
